Upload and download progress can break when the server does not report a usable total size. A total of zero makes the percentage division throw, and a negative total yields nonsense negative percentages. A byte count that overshoots the total reports more than 100%. Callers should only ever receive a percentage between 0 and 100.

`onProgress` forwards `100 * bytesWritten / totalSize` straight to `httpCallBack.onProgress`. Both values are longs, so the arithmetic is integer division. That holds up only when `totalSize` is a positive, accurate content length. When the length is unknown, the HTTP layer can report a total of 0 or a negative one, and a body may run past its announced length. None of these cases is handled today.

Some examples under the current code. With 512 bytes written and a total of 0, the division throws `ArithmeticException`. That happens inside the response handler's progress notification instead of reaching the caller as any kind of result. With a total of -1, the same 512 bytes give -51200, which a progress bar will render badly or reject. With 2100 of 2048 bytes, the caller gets 102.

For a non-positive total I want to forward nothing at all rather than a made-up value. Reporting 0 would be wrong: it makes a transfer that is actually moving look stalled. Returning early also keeps the existing contract for the normal case. For a positive total I still compute the whole-number percentage the same way, multiplying first so small counts are not truncated to 0. I then cap the result at 100 with `Math.min`, so an overshooting count is reported as complete. After the change, 512 of 2048 still gives 25. 512 of 0 or of -1 forwards nothing, and 2100 of 2048 gives 100. I don't clamp below 0, because a negative byte count with a positive total is not something the transfer reports.

The Javadoc above the method describes only the happy path. I extend it to say that an unknown total forwards no progress and that overshoot is capped. The second argument passed to the callback is still the raw `totalSize`, so callers that display sizes see no difference. A test should call `onProgress` with totals of 0 and -1 and assert that no callback arrives and nothing is thrown. It should check that 2100 of 2048 reports 100, and that 512 of 2048 still reports 25.

@@ -103,12 +103,18 @@
 
     /**
      * Forwards a whole-number percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
-     * Multiplying first keeps the long division from truncating to 0.
+     * Multiplying first keeps the long division from truncating to 0. When the total size is
+     * unknown (zero or negative) no percentage can be computed and no progress is forwarded;
+     * a byte count that runs past the total is reported as 100.
      */
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         // 进度按百分比回调
-        httpCallBack.onProgress(100 * bytesWritten / totalSize, totalSize);
+        if (totalSize <= 0) {
+            return;
+        }
+        long percent = Math.min(100L, 100 * bytesWritten / totalSize);
+        httpCallBack.onProgress(percent, totalSize);
     }
 
     @Override
